Every failed picture upload currently ends with the same result: error code -1 and the message "服务端错误，请稍后重试。". A dropped connection, an HTTP error status from the server, a reply that is empty or not valid JSON, and a reply that has no errorCode all look identical. In the last case the server's own errorMessage is thrown away. Users are told the server failed when their own network is the problem, and support has nothing to act on.

Each of these failures should get its own message. The error code stays -1, and a successful upload behaves exactly as it does now.

uploadPic calls updateByHttp and reads success, errorCode, errorMessage and object from the returned JSON. It sets success from errorCode == 0. Every other outcome falls into a single catch (Exception e), which sets -1 and "服务端错误，请稍后重试。". The comment above setSuccess admits that a reply without errorCode reaches that catch only because unboxing the null Integer throws. Missing fields are therefore handled by accident, and whatever errorMessage the server sent in that reply is lost.

updateByHttp has two weaknesses that feed the problem. It never looks at the response status. For a status of 400 or above, getInputStream throws a plain IOException, which carries no status a caller could report. Its finally block also calls conn.disconnect() with no null check. If openConnection or anything before the assignment throws, conn is still null, and the NullPointerException from the finally replaces the real IOException. uploadPic would then see a NullPointerException where it should have seen a network failure, so the finally has to be fixed before any classification can work.

I want four separate outcomes, each still using error code -1. Success continues to mean errorCode 0, and callers probably branch on that. First, a network failure (IOException, including timeouts) gets "网络连接失败，请检查网络后重试。". Second, an HTTP error status gets a server-error message that names the status. Third, a malformed or empty reply gets "服务端返回格式错误，请稍后重试。". Fourth, a reply with no errorCode reports the server's errorMessage when one is present and falls back to the format message otherwise. The final catch (Exception e) keeps the original text for anything unforeseen.

To carry the status out of updateByHttp I will add a small public nested exception, UploadHttpException, which extends IOException and holds the status code. Because it is an IOException, the throws IOException signature of the public static updateByHttp stays the same, and any other code that catches IOException keeps working. I considered returning the status inside the JSONObject instead. That would mix transport information into the server's payload and change what updateByHttp returns on error, so an exception is the cleaner option. After os.flush() the method will call getResponseCode(). For HTTP_BAD_REQUEST or above it throws the new exception before reading a body. Statuses below 400 go on to getInputStream exactly as today, so 2xx replies are not rejected by the new check.

An empty body also needs handling. fastjson's JSON.parseObject returns null for empty text, and returnJson.getBoolean then fails with a NullPointerException. I will check for null in uploadPic and not inside updateByHttp, because updateByHttp is public and may have callers that already expect null there. Malformed text makes fastjson throw its own JSONException, a RuntimeException, so uploadPic gets a catch for it, and that needs an import. The catch order matters. UploadHttpException is a subclass of IOException and must come first. JSONException is not an IOException, so its position relative to IOException does not matter, but both must come before Exception.

Two examples make the difference concrete. A reply of {"errorMessage":"image too large"} with no errorCode currently unboxes null, lands in the catch, and yields -1 with "服务端错误，请稍后重试。". With the change, errorCode is seen as null, the early return sets -1, and the message is "image too large". A server answering with status 500 currently makes getInputStream throw an IOException, which gives the same generic -1 message. Afterwards it gives -1 with "服务端错误（HTTP 500），请稍后重试。". A normal {"errorCode":0,"object":"x"} reply follows the same path as before: success true, code 0, object "x".

Some edge cases. SocketTimeoutException is an IOException and is reported as a network failure, which fits the one- and two-second timeouts. A malformed value in the mjmh.server property produces a MalformedURLException. It is also an IOException and will be reported as a network failure, which is acceptable for a configuration slip. A non-numeric errorCode makes getInteger throw a NumberFormatException, not fastjson's JSONException, so it reaches the final catch and keeps the original message. The early returns inside the try leave success unset, exactly as the catch paths do now, so the result object probably keeps its default false.

The comment about unboxing becomes false once errorCode is checked explicitly, so I will replace it with one that describes the new handling. The doc comment on updateByHttp also gains a sentence saying that error statuses raise UploadHttpException. The unused success local stays as it is, since tidying it has nothing to do with this task.

Tests should pin down the following. An error status gives -1 and a message containing that status. A reply without errorCode passes the server's errorMessage through, and uses the format message when errorMessage is also absent. An empty body and a non-JSON body both give the format message. An unreachable host gives the network message. An errorCode of 0 still produces success with the object copied.

@@ -6,6 +6,7 @@
 package com.alibaba.sdk.android.msf.net.top;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.msf.dto.ResultSdk;
 import com.alibaba.sdk.android.msf.net.IUploadPicture;
@@ -23,9 +24,32 @@
   private String TAG = UploadPicTureMTopImp.class.getSimpleName();
 
   /**
+   * Raised when the upload server answers with an error status, so callers can report the
+   * status instead of a bare network failure.
+   */
+  public static class UploadHttpException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+
+    public UploadHttpException(int statusCode)
+    {
+      super("upload failed with HTTP status " + statusCode);
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+  }
+
+  /**
    * The server base comes from the mjmh.server system property or a fixed default, with upload
    * appended. Timeouts are one second to connect and two to read. The body is the string's bytes
    * in the platform default charset, and the reply is read in 500-char chunks before parsing.
+   * A status of 400 or above raises UploadHttpException with that status instead of reading a body.
    */
   public static JSONObject updateByHttp(String base64Str) throws IOException
   {
@@ -43,6 +67,11 @@
       os = conn.getOutputStream();
       os.write(base64Str.getBytes());
       os.flush();
+      int statusCode = conn.getResponseCode();
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+      {
+        throw new UploadHttpException(statusCode);
+      }
       InputStream inputStream = conn.getInputStream();
       is = new InputStreamReader(inputStream);
       JSONObject returnJson = JSON.parseObject(IO.toString(is, 500));
@@ -52,7 +81,10 @@
     {
       IO.close(os);
       IO.close(is);
-      conn.disconnect();
+      if (conn != null)
+      {
+        conn.disconnect();
+      }
     }
   }
 
@@ -63,17 +95,44 @@
     try
     {
       JSONObject returnJson = updateByHttp(base64Str);
+      if (returnJson == null)
+      {
+        result.setErrorCode(-1);
+        result.setErrorMessage("服务端返回格式错误，请稍后重试。");
+        return result;
+      }
       Boolean success = returnJson.getBoolean("success") == null ? false : true;
       Integer errorCode = returnJson.getInteger("errorCode");
       String errorMessage = returnJson.getString("errorMessage");
       String object = returnJson.getString("object");
 
-      // A reply without errorCode leaves it null, so unboxing it for the comparison throws. The
-      // catch then reports code -1, as it does for network or parse failures.
+      // A reply without errorCode cannot be judged, so it is reported as a failure with code -1,
+      // keeping any message the server sent.
+      if (errorCode == null)
+      {
+        result.setErrorCode(-1);
+        result.setErrorMessage(errorMessage != null ? errorMessage : "服务端返回格式错误，请稍后重试。");
+        return result;
+      }
       result.setSuccess(errorCode == 0 ? true : false);
       result.setErrorCode(errorCode);
       result.setErrorMessage(errorMessage);
       result.setObject(object);
+    }
+    catch (UploadHttpException e)
+    {
+      result.setErrorCode(-1);
+      result.setErrorMessage("服务端错误（HTTP " + e.getStatusCode() + "），请稍后重试。");
+    }
+    catch (JSONException e)
+    {
+      result.setErrorCode(-1);
+      result.setErrorMessage("服务端返回格式错误，请稍后重试。");
+    }
+    catch (IOException e)
+    {
+      result.setErrorCode(-1);
+      result.setErrorMessage("网络连接失败，请检查网络后重试。");
     }
     catch (Exception e)
     {
